When dependency lookups go wrong, nothing shows which entries this Koin module registered or how each one will be created. In particular, it is impossible to tell whether StationViewModel was queued for creation at start or left until first requested. Please provide optional low-level diagnostics that name each registered type and its creation behaviour, silent under default logging settings and without changing what gets registered.

The define method registers its entries without leaving any trace. For StationViewModel it asks get_createdAtStart and either calls prepareForCreationAtStart or does nothing, and the two outcomes look the same from outside. That matters because, as the comment above the branch says, the view model is otherwise built on the first request, possibly in the middle of creating a PlaybackCallbacks. Somebody chasing a late or surprising construction has to work out which path ran. The PlaybackCallbacks entry is just as quiet: it is indexed under that interface through a FactoryInstanceFactory, and nothing reports the type a lookup has to use.

I want one message per entry, written right after its registration calls return. A single summary at the end would be shorter, but if a registration call threw, the summary would never appear, while separate messages show how far define got. For StationViewModel the message comes after the branch, so the words about being queued are only written once prepareForCreationAtStart has returned. I read the flag once into a local so that the branch and the message cannot disagree. Logging the actual construction of the objects would also be useful, but that belongs with the definitions that build them rather than with the registration.

I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, since this is wiring detail that only matters during an investigation; the usual INFO default hides it. Whoever needs it has to lower the level for the logger named after NetworkModule, and the handler must let FINE through as well. The name and the text go in as parameters, so the message is only formatted when a handler publishes it. The logger is a static field declared after INSTANCE, which is safe because the constructor only calls super(1) and never logs.

AppModules declares the module with ModuleDSLKt.module(false, NetworkModule.INSTANCE), and that false is probably the flag get_createdAtStart returns. With the flag false, the present lines skip the branch and say nothing; with FINE enabled, the new lines write "Registered", the fully qualified name of StationViewModel, and "one shared instance, created on first request". With the flag true, the instance is queued as today and the ending becomes "one shared instance, queued for creation at start". In both cases the second message names PlaybackCallbacks and ends with "new instance for every request".

The registration calls keep their order and arguments, so the only thing a caller could notice is the extra log records. One weakness is that the type in each message is passed separately from the bean definition, so anyone who later changes a key has to change the message too. A test should attach a handler at FINE, run define against a module with the flag false and one with it true, and pin down two records in registration order, with the right ending for StationViewModel each time. It should also check that nothing is published when the logger is at INFO.

@@ -22,8 +22,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class NetworkModule extends Lambda implements Function1 {
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    // Entries are reported at FINE, so they stay hidden unless this logger and its handler are
+    // set to that level.
+    private static final Logger LOGGER = Logger.getLogger(NetworkModule.class.getName());
 
     NetworkModule() {
         super(1);
@@ -45,9 +52,13 @@
         // Eager creation is queued only when the module was declared with createdAtStart;
         // otherwise the StationViewModel is built on the first request, which may come from inside
         // a PlaybackCallbacks creation.
-        if (moduleDeclaration.get_createdAtStart()) {
+        boolean createdAtStart = moduleDeclaration.get_createdAtStart();
+        if (createdAtStart) {
             moduleDeclaration.prepareForCreationAtStart(singleInstance);
         }
+        logEntry(StationViewModel.class, createdAtStart
+                ? "one shared instance, queued for creation at start"
+                : "one shared instance, created on first request");
         new Pair(moduleDeclaration, singleInstance);
         ApiServiceFactory serviceFactory = ApiServiceFactory.INSTANCE;
         org.koin.core.qualifier.StringQualifier wrap2 = rootScopeQualifier.getRootScopeQualifier();
@@ -58,7 +69,19 @@
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(wrap2, Reflection.getOrCreateKotlinClass(PlaybackCallbacks.class), null, serviceFactory, beanKind2, CollectionsKt.emptyList());
         org.koin.core.instance.FactoryInstanceFactory factoryInstanceFactory = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory);
+        logEntry(PlaybackCallbacks.class, "new instance for every request");
         new Pair(moduleDeclaration, factoryInstanceFactory);
+    }
+
+    /**
+     * Reports one registered entry. Call it only after the entry has been indexed, so that the
+     * last message shows how far the declaration got.
+     *
+     * @param type     the class the entry is keyed by, which is the type a lookup has to use
+     * @param creation how and when instances of the entry are created
+     */
+    private static void logEntry(Class<?> type, String creation) {
+        LOGGER.log(Level.FINE, "Registered {0}: {1}", new Object[] {type.getName(), creation});
     }
 
     // Object type erasure
